Opening the student details screen changes the data it displays. When the shared student list ends in a Grand Total row, the first opening shows that row's figures and deletes it from the list, so the next opening over the same list adds up the class rows instead and can show different totals, or none. The screen should show the same totals and class rows each time, leave the shared list as loaded, and display the rows as they stand on opening. With a Grand Total present, the static running totals should stay untouched on every opening.

The fault is a side effect in the code that builds the view. When the last row's class contains "Grand Total", the present code copies the row's three figures into the total fields and then calls remove on ManagementMainPage.studentDetailModelArrayList. That list is static on another class, so the deletion outlives the fragment that makes it. The screen consumes part of its own input while drawing itself.

ManagementTabClass opens the screen with replaceFragment(new StudentDetailsClass()), so a fresh instance meets whatever the previous one leaves in the list. Unless something reloads the list in between, which I still have to check, the second instance finds an ordinary class row at the end. The Grand Total test fails and the summing branch runs.

Take a list of three rows: two classes with Active "10" and "null", and a Grand Total row with Active "15". Under the present lines the first opening shows 15 and drops the last row. The second opening sums "10" and "null", and since a "null" value adds 0, the field shows 10. The supplied figure and the sum need not agree, and a "null" class row is exactly the case where they drift apart. Under the new lines both openings find the Grand Total row still last, and both show 15.

The second example is a list holding only a Grand Total row with Active "15". Today the first opening shows 15 above the status image, because nothing is left for the list. The removal leaves the shared list empty, so the next opening takes the no-rows path and the field keeps its layout text. With the row kept, classRowCount is 0 while the list size is 1, so every opening shows 15 with the status image. That is what the first opening gives today, and I want to preserve it.

There is a harsher form of the same problem. The summing loop parses its values, and the comment there says parseInt needs plain integer text. A class row with some other text is harmless while the Grand Total row supplies the figures, since that branch does not parse. Once the row is gone, the same data reaches the loop on the second opening and can throw. Keeping the row keeps such data out of the loop on every opening.

My approach is to separate what the list contains from what the screen displays. I count the rows once, and classRowCount starts equal to that count. If the last row is a Grand Total, classRowCount drops to the index of that row, which is also the number of rows before it. Everything later that asks how many class rows there are uses this number, not the size of a list that may have been altered on the way.

One alternative is to keep the removal and store the totals in a static field for the next instance. I reject it because the stored figures would then need clearing whenever the shared list is reloaded, and this class does not control that. The row in the list is already the right place for them: it arrives with the class rows and is replaced together with them. Removing the row and putting it back afterwards is no better, since the adapter would hold the same list and would display the row again.

The adapter therefore needs a list without the last row. Passing the bare result of subList is tempting but wrong here, because such a view is backed by the shared list and fails once that list changes size. It is also a List, while the adapter may well ask for an ArrayList. So firstRows copies the wanted range into a new ArrayList. The copy is shallow, so the row objects are the same ones as before and the cost is small. The method is generic so that it carries the row type through from the argument without naming it.

I make that copy whether or not a Grand Total row exists. The alternative, sharing the list in one case and copying in the other, would make the screen respond to outside changes depending on its data. The consequence is visible to other code: if something changes the shared list while the screen is up, the adapter keeps the rows it was given at opening. I consider that right for a screen that computes its totals only once, and the task asks for it.

The total fields keep their current rule. A value containing "null" leaves the field with its layout text, so a Grand Total row with Active "null" and New "3" still shows 3 for New and the default for Active. The same check stands three times in a row today, so I move it into showTotal and call it once per figure. I do not fill a missing figure from the class rows, because that would present a computed number as a supplied one.

The summing loop only runs when there is no Grand Total row, so classRowCount equals the list size there and the results do not change. I bound the loop by classRowCount anyway, so that the sum and the displayed rows rest on the same notion of a class row. The example in the comment, where "10", "null" and "5" give ttl_Active 15, still holds.

There is one effect on the static ttl_ fields. At present a second opening falls into the summing branch and overwrites them, although the list originally came with a Grand Total. From now on a list with that row never reaches the branch, so those fields keep their earlier values on every opening, as they already do on the first. Any code that reads them after a repeat visit probably should not depend on the old accident, but I want to check their readers.

The same check applies to readers of the shared list. Code that runs after this screen could, in principle, count on the Grand Total row being gone, for example by treating every row as a class. Such code would already misbehave when it runs before the screen is opened, so I think reliance on it is unlikely. Still, it is the main risk of this change. The comments that describe the removal also have to change: the class description, the note at the Grand Total branch and the note above the final check.

A test should open the fragment twice over the same list and compare the two results. With the three-row example it should see 15 both times, two rows in the adapter both times, and a shared list whose size is still 3. A list with only the Grand Total row should give its figures and the status image twice. A list without such a row should still give summed totals and show every row, and an empty list should show just the status image. Finally, changing the shared list after opening should leave the adapter's row count alone.

@@ -2,9 +2,9 @@
  * Shows per-class student counts from the shared list
  * ManagementMainPage.studentDetailModelArrayList, along with totals for active, new and TC
  * students. When the last row's class contains "Grand Total", its values fill the total fields and
- * that row is removed from the shared list. Otherwise the totals are summed over all rows into the
- * static ttl_ fields. The remaining rows then go to StudentDetailAdapter, or the status image is
- * shown when none remain.
+ * that row is left out of the displayed rows, while the shared list itself is never changed here.
+ * Otherwise the totals are summed over all rows into the static ttl_ fields. A copy of the class
+ * rows then goes to StudentDetailAdapter, or the status image is shown when there are none.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -25,6 +25,9 @@
 import com.alledor.entab.ui.R;
 import com.alledor.entab.util.InstanceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentDetailsClass extends Fragment {
     /**
      * Running totals from the summing branch, reset to 0 at its start. They are static, so they
@@ -39,6 +42,10 @@
     UtilInterface utilObj;
     Typeface typeface;
     TextView tv_Total_Active, tv_Total_nw, tv_Total_tc;
+    /**
+     * Text in the class of the last row that marks it as the row of totals.
+     */
+    private static final String GRAND_TOTAL = "Grand Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +64,26 @@
         tv_Total_Active = view.findViewById(R.id.tv_Total_Active);
         tv_Total_nw = view.findViewById(R.id.tv_Total_nw);
         tv_Total_tc = view.findViewById(R.id.tv_Total_tc);
-        if (ManagementMainPage.studentDetailModelArrayList.size() > 0) {
-            String classes = ManagementMainPage.studentDetailModelArrayList.get(ManagementMainPage.studentDetailModelArrayList.size() - 1).getClasses();
+        int rowCount = ManagementMainPage.studentDetailModelArrayList.size();
+        // Rows that stand for a class, counted from the start of the shared list. This is every
+        // row unless the last one is the Grand Total.
+        int classRowCount = rowCount;
+        if (rowCount > 0) {
+            int lastRow = rowCount - 1;
+            String classes = ManagementMainPage.studentDetailModelArrayList.get(lastRow).getClasses();
 
-            // A trailing "Grand Total" row carries the totals; show them and drop the row from the list
-            if (classes.contains("Grand Total")) {
+            // A trailing "Grand Total" row carries the totals; show them and keep the row out of
+            // the displayed rows. It stays in the shared list, so a later view of this fragment
+            // over the same list finds it again and shows the same totals.
+            if (classes.contains(GRAND_TOTAL)) {
+                classRowCount = lastRow;
                 tvStatusMsg.setVisibility(View.GONE);
                 libNewArr.setVisibility(View.VISIBLE);
-                String Active = ManagementMainPage.studentDetailModelArrayList.get(ManagementMainPage.studentDetailModelArrayList.size() - 1).getActive();
                 // A value containing "null" leaves the field with its layout text. For example, an
                 // Active of "null" keeps the default while New and TC still show.
-                if (!Active.contains("null")) {
-                    tv_Total_Active.setText(Active);
-                }
-
-                String News = ManagementMainPage.studentDetailModelArrayList.get(ManagementMainPage.studentDetailModelArrayList.size() - 1).getNew();
-                if (!News.contains("null")) {
-                    tv_Total_nw.setText(News);
-                }
-
-                String TC = ManagementMainPage.studentDetailModelArrayList.get(ManagementMainPage.studentDetailModelArrayList.size() - 1).getTC();
-                if (!TC.contains("null")) {
-                    tv_Total_tc.setText(TC);
-                }
-                // Removing the row changes the shared list, so a later view of this fragment over
-                // the same list no longer finds Grand Total last and sums the remaining rows
-                // instead.
-                ManagementMainPage.studentDetailModelArrayList.remove(ManagementMainPage.studentDetailModelArrayList.size() - 1);
+                showTotal(tv_Total_Active, ManagementMainPage.studentDetailModelArrayList.get(lastRow).getActive());
+                showTotal(tv_Total_nw, ManagementMainPage.studentDetailModelArrayList.get(lastRow).getNew());
+                showTotal(tv_Total_tc, ManagementMainPage.studentDetailModelArrayList.get(lastRow).getTC());
             } else {
                 if (ManagementMainPage.studentDetailModelArrayList.size() != 0) {
 
@@ -95,7 +95,7 @@
 
                     // Example: Active values "10", "null" and "5" give ttl_Active 15, with the
                     // null row adding 0.
-                    for (int i = 0; i < ManagementMainPage.studentDetailModelArrayList.size(); i++) {
+                    for (int i = 0; i < classRowCount; i++) {
                         String Activee = ManagementMainPage.studentDetailModelArrayList.get(i).getActive();
                         if (!Activee.contains("null")) {
                             // parseInt needs plain integer text; any other value that does not
@@ -141,13 +141,13 @@
             libNewArr.setVisibility(View.GONE);
         }
 
-        // This check sees the list after any Grand Total removal. If that row was the only one,
-        // the totals are shown but the list hides and the status image appears.
-        if (ManagementMainPage.studentDetailModelArrayList.size() != 0) {
-
-
+        // A Grand Total row does not count as a class row. If it is the only row, the totals are
+        // shown but the list hides and the status image appears.
+        if (classRowCount != 0) {
+            // The adapter gets its own list, so leaving out the Grand Total row here does not
+            // touch the shared one.
             StudentDetailAdapter libraryNewArrivalsAdpter = new StudentDetailAdapter(getActivity(),
-                    ManagementMainPage.studentDetailModelArrayList, typeface);
+                    firstRows(ManagementMainPage.studentDetailModelArrayList, classRowCount), typeface);
             libNewArr.setAdapter(libraryNewArrivalsAdpter);
             tvStatusMsg.setVisibility(View.GONE);
             libNewArr.setVisibility(View.VISIBLE);
@@ -158,4 +158,22 @@
         }
 
     }
+
+    /**
+     * Puts one value of the Grand Total row into its total field. A value containing "null" leaves
+     * the field with its layout text.
+     */
+    private void showTotal(TextView totalField, String value) {
+        if (!value.contains("null")) {
+            totalField.setText(value);
+        }
+    }
+
+    /**
+     * Returns a new list with the first count rows. The row objects are shared with the given
+     * list, but later additions to or removals from that list do not show in the copy.
+     */
+    private static <T> ArrayList<T> firstRows(List<T> rows, int count) {
+        return new ArrayList<T>(rows.subList(0, count));
+    }
 }
